The turn-by-turn step list draws every row the same way. While the user is driving, nothing in the list shows which step they are on now or which steps are already behind them, so they have to work it out from the distances. The navigation screen should be able to tell the list which step is current. Steps before it should look faded, and the current step's description should stand out. Clearing the mark, or passing an index outside the list, should bring back today's plain look.

Today the adapter's choice of row layout depends only on the row's position. Position 0 gets the marker row, the last position gets the destination row, and every position in between gets the maneuver row. Nothing else chooses a row's layout, and the adapter keeps no idea of progress along the route. In getView the last thing before the final return is fetching the holder's rootView. Every row that reaches that return looks the same whether the user has passed it, is on it, or has not reached it yet.

The missing piece is a bit of state: the index of the active step. The rest follows from it. I keep it in the adapter as a private field that starts at -1, meaning no step is marked. A public setter changes it and calls notifyDataSetChanged so the list redraws, and a getter lets the screen read it back. That setter is the one name callers must use. Nothing that uses the adapter today changes: the constructor, getCount, getItem, getItemId and the view-type methods stay as they are. With the field at -1, every row looks as it does now.

I could have let the activity reach into stepViewHolder and style rows itself. That field only holds the bindings of the row built most recently, as its own comment says, so an outside caller could never style an arbitrary row through it. The style has to be applied inside getView, where the right row's holder exists. I also don't want to change the layout file or add a new view type. getItemViewType already returns the position, so a per-step view type would add nothing.

In getView, the style goes in just before the final return. At that point the position-specific binding is done, whichever branch ran. I set the description's typeface to bold when i equals activeStepIndex and to normal otherwise. I set the root LinearLayout's alpha to 0.4f when an active step is set and i is below it, and to 1f otherwise. Both values are set on every pass, not only when they differ from the default. Because of that, the outcome never depends on what state the inflated view started in, even if rows are reused some day. TextView.setTypeface(Typeface, int) and View.setAlpha are plain framework calls, and the only new import is android.graphics.Typeface.

The setter checks its argument against steps.size(). Anything negative, or at size or above, becomes -1, so a stale index after a reroute simply clears the mark instead of dimming every row. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged. That spares a full list rebuild each time the location service reports the same step again. The early return in getView for a null entry from safeGet still skips styling. That row has nothing bound, so it has nothing to emphasise.

Two examples with a five-step route. Under the present lines every row has alpha 1 and a normal description, whatever the user's progress. With the new lines and setActiveStep(2), rows 0 and 1 get alpha 0.4f, row 2 gets alpha 1f and a bold description, and rows 3 and 4 stay at alpha 1f with normal text. With setActiveStep(7), the index is out of range and becomes -1. Then no row is dimmed and none is bold, which matches today's output exactly. setActiveStep(0) bolds the marker row's raw instruction text and dims nothing.

The active row's description may hold bold or other spans from Html.fromHtml. setTypeface changes the base typeface and leaves those spans in place, so the middle and last rows keep their markup. The first row uses the raw instructions and simply turns bold. The comment at the top of the class describes how position picks the layout. I extend it with a sentence on the active-step styling so it stays a true summary of what getView produces.

A test should pin down several cases. Normalisation: setActiveStep with -5, with size and with size + 1 all leave getActiveStep at -1. Idempotence: setting the same index twice notifies observers only once. Styling: after setActiveStep(2) on a five-step list, getView(1) returns a root with alpha 0.4f, and getView(2) returns a description whose typeface style is bold. With no active step, every position keeps alpha 1f and a normal typeface.

@@ -3,12 +3,14 @@
  * inflates a fresh row and ignores convertView. It binds the icon, description and distance views
  * into a holder stored in the stepViewHolder field, and the next call overwrites that holder. The
  * row's position picks the layout: the first row shows a marker and no distance, middle rows show
- * parsed HTML, distance and a maneuver icon, and the last row shows a destination icon.
+ * parsed HTML, distance and a maneuver icon, and the last row shows a destination icon. When an
+ * active step is set, rows before it are dimmed and the active row's description is drawn bold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -36,6 +38,10 @@
      * Holds the bindings of the row built most recently, not of every row.
      */
     public LayoutBindings stepViewHolder;
+    /**
+     * Index of the step the user is currently on, or -1 when no step is marked.
+     */
+    private int activeStepIndex = -1;
 
     public RouteStepAdapter(Context context, MainActivity mainActivity, ArrayList arrayList) {
         this.context = context;
@@ -70,6 +76,23 @@
     @Override
     public final int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Marks the step the user is currently on. Earlier steps are drawn dimmed and the active
+     * step's description is drawn bold. Pass -1, or any index outside the list, to clear it.
+     */
+    public final void setActiveStep(int index) {
+        int newIndex = index >= 0 && index < this.steps.size() ? index : -1;
+        if (newIndex == this.activeStepIndex) {
+            return;
+        }
+        this.activeStepIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public final int getActiveStep() {
+        return this.activeStepIndex;
     }
 
     @Override
@@ -195,6 +218,12 @@
                             imageView.setBackgroundResource(R.drawable.m_destination_night);
                         }
                     }
+                    // Steps before the active one are dimmed; the active step's description is bold.
+                    int activeIndex = this.activeStepIndex;
+                    holder = this.stepViewHolder;
+                    holder.getClass();
+                    ((TextView) holder.secondView).setTypeface(null, i == activeIndex ? Typeface.BOLD : Typeface.NORMAL);
+                    ((LinearLayout) holder.rootView).setAlpha(activeIndex >= 0 && i < activeIndex ? 0.4f : 1f);
                     holder = this.stepViewHolder;
                     holder.getClass();
                     LinearLayout linearLayout2 = (LinearLayout) holder.rootView;
